The physics impulse treats every object it catches the same way. Every object in the extraction cube takes the full damage and the full force. That holds for an object touching the source and for one sitting in a far corner of the box, more than 1200 units away with the default settings. Designers cannot make a blast that fades with distance or that reaches only a true sphere. They want optional distance falloff for both force and damage, with a spherical cut-off. Existing setups must behave exactly as they do now.

Each pulse in ApplyOneImpulse builds an axis-aligned cube around the source. Every corner sits fExtractionHalfBoxSide times 1.4142 away from the center on each axis. The pulse then fetches every ActorSinglePhysics inside that cube. Each object that is not excluded gets Damage(fDamage). If it has a body, it also gets a force of fForce, scaled by mass and random deviation when those options are on. The force points either away from the source or along the fixed direction. Nothing in that chain looks at how far the object is from the source. The only spatial test is membership in the cube, and a cube is a poor stand-in for a blast radius.

With the default half side of 500, fHalfDiag is about 707.1. An object at offset (600, 600, 600) is inside the cube, yet it lies about 1039 units from the source. It receives 300000 units of force and 50 damage. An object 10 units from the source receives exactly the same. For an explosion or a shockwave, that reads wrong in play. The only workaround is to shrink the box, which loses the far objects entirely. You cannot have a strong core and a weak rim.

I want an opt-in falloff described by an inner radius, an outer radius, a minimum scale and an exponent. A fifth switch decides whether damage follows the falloff or stays flat. An outer radius of 0 is the default and means "no falloff". In that case every object keeps a scale of exactly 1, and the old behaviour is untouched. That matters because existing level data already stores the current fields. The new fields arrive with defaults that reproduce today's results, so nothing saved needs to change.

With a positive outer radius, objects farther than that radius are skipped entirely. They get no damage, no physics type switch and no force. This turns the cube into a sphere. Objects within the inner radius get scale 1. Between the two radii the scale runs from 1 down to fFalloffMinScale. The curve is 1 plus (min minus 1) times t raised to fFalloffExponent, where t is the normalized position in the band. An exponent of 1 gives a straight line. A larger exponent keeps values near full longer and then drops them faster toward the rim.

I considered reusing fExtractionHalfBoxSide as the sphere radius instead of adding an outer radius. That would silently change every existing setup, because objects in the cube corners would stop being hit. A separate radius that defaults to off avoids that.

The extraction box must still contain the whole sphere, or objects near the rim on the diagonals would never be fetched. So when the outer radius exceeds fHalfDiag, the half extent grows to the outer radius. A cube of half side R contains the sphere of radius R. The existing comment about the box's side being about 1414 stays true for the default case. I add a line saying the box grows with the falloff radius.

The scale is computed in one small private helper, GetFalloffScale. It takes the squared distance and returns a negative value for "outside, leave alone". That way the cheap rejection needs no square root. The square root from Math.sqrt and the power from Math.pow come from the standard library. They run only for objects inside the outer radius.

The helper also guards against awkward settings. A negative inner radius is treated as 0. An inner radius at or beyond the outer one means everything inside the outer radius gets full strength. The minimum scale is clamped to the range 0 to 1, so a typo cannot turn the falloff into amplification or reverse the push. A non-positive exponent falls back to linear, which avoids Math.pow returning infinity or NaN near t of 0.

The distance is measured from vCenterPos, which the pulse already captures from the source at its start. It goes into a new static scratch vector, vOffset, alongside the existing ones. Because that offset already runs from the source to the object, the radial branch can take its direction from vOffset. It no longer needs to query both positions a second time. Distance and direction then come from the same snapshot within one pulse. The near-zero check, which falls back to Vector.Up, stays as it is.

The falloff check comes right after the exclusion test and before Damage. An object outside the sphere then has no side effects at all. In particular, its wake-up flag and physics type are not touched. Damage is fDamage times the scale when bFalloffAffectsDamage is true, which is the default. Otherwise it is fDamage, as before. The force multiplier goes on after mass dependence and random deviation. The per-object comment about what starts from fForce is updated to include the falloff. Both modes are covered, because the PARALLEL branch also scales vTemp by fCurrForce.

One interaction deserves a comment. The existing threshold skips forces whose squared length is 0.1 or less. With a minimum scale of 0, an object exactly at the outer radius gets a force of 0. It is therefore damaged by 0 and not pushed. This follows naturally, and I note it next to the threshold.

Here are two examples, using fForce 300000, fDamage 50, inner radius 200, outer radius 1000, minimum scale 0 and exponent 1. An object 600 units away has t = 400/800 = 0.5. It gets scale 0.5, so 150000 force and 25 damage, where today it gets 300000 and 50. The box half extent becomes 1000, since that exceeds 707.1. An object at (635, 635, 635) lies inside the box but about 1100 units from the source, so it is skipped. Today, with a half side of 500, that same point would be inside the box. Likewise, the point (600, 600, 600), at about 1039 units, is inside today's box and takes full effect. Under the falloff it is skipped. With the outer radius left at 0, both objects behave exactly as before.

A test should pin down several things. With the defaults, damage and force must match the current values for objects at several distances, including cube corners. An object just past the outer radius must receive no Damage call at all. The scale must be 1 at and inside the inner radius, and the minimum scale at the outer radius. An exponent of 2 at t of 0.5 with a minimum of 0 must give 0.75. bFalloffAffectsDamage set to false must leave damage at fDamage while the force still shrinks. Inner radius greater than or equal to outer must give full strength inside. A negative minimum scale must act as 0.

@@ -3,7 +3,8 @@
  * damaged and given a force, either radially away from the source or along a fixed direction, with
  * optional mass scaling and random deviation. Invoke resets the pulse count and applies the first
  * pulse. ApplyOneImpulse then reschedules itself every fImpulsesInterval until iImpulses pulses
- * have been made.
+ * have been made. An optional distance falloff, off by default, shrinks damage and force between
+ * an inner and an outer radius and leaves objects beyond the outer radius untouched.
  */
 public class PhysicsImpulse extends InstantAction
 {
@@ -43,6 +44,32 @@
 		static String iImpulsesInfo = "f:EDIT;e:EDIT;";
 
 	/**
+	 * Distance falloff. With fFalloffOuterRadius at 0 (the default) every extracted object gets the
+	 * full damage and force. With a positive outer radius, objects farther than it from the source
+	 * are neither damaged nor pushed, objects within fFalloffInnerRadius get the full values, and in
+	 * between the values drop from full to fFalloffMinScale times full. fFalloffExponent shapes the
+	 * drop: 1 is linear, larger values keep the values near full longer and drop them faster toward
+	 * the outer radius.
+	 */
+	public float fFalloffInnerRadius = 0.0f;
+		static String fFalloffInnerRadiusInfo = "f:EDIT;e:EDIT;";
+
+	public float fFalloffOuterRadius = 0.0f;
+		static String fFalloffOuterRadiusInfo = "f:EDIT;e:EDIT;";
+
+	public float fFalloffMinScale = 0.0f;
+		static String fFalloffMinScaleInfo = "f:EDIT;e:EDIT;";
+
+	public float fFalloffExponent = 1.0f;
+		static String fFalloffExponentInfo = "f:EDIT;e:EDIT;";
+
+	/**
+	 * When false the falloff only scales the force and every object in range takes full damage.
+	 */
+	public boolean bFalloffAffectsDamage = true;
+		static String bFalloffAffectsDamageInfo = "f:EDIT;e:EDIT;";
+
+	/**
 	 * Counts the pulses in the current run and is reset by each Invoke.
 	 */
 	private int iImpulsesMade = 0;
@@ -56,6 +83,43 @@
 		
 	iImpulsesMade = 0;
 	ApplyOneImpulse();
+}
+
+
+/**
+ * Returns the falloff scale for an object at squared distance fDist2 from the source, or a
+ * negative value when the object lies beyond the outer radius and must be left alone. Without a
+ * positive outer radius the scale is always 1.
+ */
+private float GetFalloffScale(float fDist2)
+{
+	if (fFalloffOuterRadius <= 0)
+		return 1.0f;
+
+	if (fDist2 > fFalloffOuterRadius * fFalloffOuterRadius)
+		return -1.0f;
+
+	float fInner = fFalloffInnerRadius;
+	if (fInner < 0)
+		fInner = 0;
+	if (fInner >= fFalloffOuterRadius)
+		return 1.0f;
+
+	float fDist = (float)Math.sqrt(fDist2);
+	if (fDist <= fInner)
+		return 1.0f;
+
+	float fT = (fDist - fInner) / (fFalloffOuterRadius - fInner);
+	if (fFalloffExponent > 0 && fFalloffExponent != 1.0f)
+		fT = (float)Math.pow(fT, fFalloffExponent);
+
+	float fMin = fFalloffMinScale;
+	if (fMin < 0)
+		fMin = 0;
+	if (fMin > 1)
+		fMin = 1;
+
+	return 1.0f + (fMin - 1.0f) * fT;
 }
 
 
@@ -68,6 +132,7 @@
 static private final Vector vForce = new Vector();
 static private final Vector vTemp = new Vector();	
 static private final Vector sm_vrPos = new Vector();
+static private final Vector vOffset = new Vector();
 
 public void ApplyOneImpulse()
 {
@@ -75,7 +140,10 @@
 	
 	// The half side times about √2 sets how far each corner lies from the center on every axis.
 	// For example, a half side of 500 gives about 707 per axis, so the cube's side is about 1414.
+	// With falloff on, the box grows when needed so that it holds the whole outer radius sphere.
 	float fHalfDiag = fExtractionHalfBoxSide * 1.4142f;
+	if (fFalloffOuterRadius > fHalfDiag)
+		fHalfDiag = fFalloffOuterRadius;
 	
 	vCorner1.Set(vCenterPos);
 	vCorner1.fX += fHalfDiag; vCorner1.fY += fHalfDiag; vCorner1.fZ += fHalfDiag; 
@@ -119,7 +187,18 @@
 		if (bSkip)
 			continue;
 
-		cObjectToPush.Damage(fDamage);
+		// The falloff is measured from the source position taken at the start of this pulse.
+		// Objects beyond the outer radius are neither damaged nor pushed.
+		vOffset.Set(cObjectToPush.GetPositionVectorVolatile());
+		vOffset.Sub(vCenterPos);
+		float fFalloff = GetFalloffScale(vOffset.Len2());
+		if (fFalloff < 0)
+			continue;
+
+		if (bFalloffAffectsDamage)
+			cObjectToPush.Damage(fDamage * fFalloff);
+		else
+			cObjectToPush.Damage(fDamage);
 
 		// Wake-up is forced on while the physics type is switched and then restored to its
 		// previous value on both the field and the physics engine.
@@ -135,20 +214,22 @@
 		// pushed.
 		if (iBody != 0)
 		{
-			// Mass-dependent scaling and random deviation start from fForce for each object.
+			// Mass-dependent scaling, random deviation and distance falloff start from fForce for
+			// each object.
 			fCurrForce = fForce;
 			if (bForceIsMassDependent)
 				fCurrForce = fForce * cObjectToPush.m_fMass;
 			
 			if (fForceRandomValueDev != 0.0f) 
 				fCurrForce *= (1 + 2 *(-fForceRandomValueDev/2 + Game.RandomFloat (fForceRandomValueDev)));
+
+			fCurrForce *= fFalloff;
 			
 			if (eType.GetValue() == EnumPhysicsImpulseType.RADIAL)
 			{
-				// The direction runs from the source to the object. Positions that coincide push
-				// straight up.
-				vTemp.Set(cObjectToPush.GetPositionVectorVolatile());
-				vTemp.Sub(cSourceObject.GetPositionVectorVolatile());
+				// The direction runs from the source to the object, reusing the offset measured
+				// for the falloff. Positions that coincide push straight up.
+				vTemp.Set(vOffset);
 				if (vTemp.Len2() > 0.0001f)
 					vTemp.Normalize();
 				else 
@@ -161,7 +242,8 @@
 				vForce.Set(vTemp);
 				vForce.Mul(fCurrForce);
 			}
-			// Forces whose squared length is 0.1 or less are skipped.
+			// Forces whose squared length is 0.1 or less are skipped, including forces that the
+			// falloff shrinks that far near the outer radius.
 			if (vForce.Len2() > 0.1f)
 			{
 				// The force is applied at the body's position, offset on each axis by
